The desired weight screen shows only the absolute weight on the slider, so users must work out for themselves how far it is from their current weight. Nothing tells them when they have dragged past their current weight in the direction opposite to their goal. Below the slider, show how much they would lose or gain in the chosen unit and as a rounded percentage of their current weight, or say that the weight is unchanged. Warn them when the choice contradicts a lose or gain goal, without blocking it. The slider must not shift while they drag. The chosen weight must still be saved, but not during composition.

Today the thumb shows the chosen weight as one large label, and that is the only feedback about the choice. With a current weight of 80 kg and the slider at 75, the thumb shows the 75 kg figure and the user does the subtraction. Dragged to 82, it shows the 82 kg figure in exactly the same style, even if the goal is LoseWeight. The screen already has the current weight and the goal type through viewModel.getWeight() and viewModel.getGoalType(), so no new input is needed.

The main obstacle is where the slider's value is available. It reaches this code as the weight parameter of the thumb lambda, while the summary belongs outside the slider, at the bottom of the column. The value therefore has to be lifted into state owned by AutoGenDesiredWeightView. I could look for a property on the slider state instead, but the thumb already receives the right number, and using it means relying on nothing new from the widget.

Lifting the value raises a second issue. The thumb currently calls viewModel.setValue directly in its body, so it writes to the view model during composition. Adding a Compose state write at the same point would make that worse, because composition should not change state that other parts of the screen read. I put both writes in a SideEffect, which runs after each successful composition of the thumb. The string saved for DesiredWeight is still weight.toString(), in the view model's unit.

I considered LaunchedEffect keyed on the weight. It starts a coroutine, which could be cancelled if the user leaves the screen right after the last movement, and then that value might never be saved. SideEffect runs synchronously once the composition is applied, so it stays closest to the present behaviour of saving whenever the thumb is composed.

The lifted state starts as null rather than as a guess at the slider's first position. Computing the start value a second time would duplicate the goal offset logic, and starting from the current weight would briefly claim that nothing changes. With null, the summary is blank until the thumb has reported its first value, which should be a matter of a frame. Writing an equal Float afterwards does not invalidate anything, so the effect cannot cause an endless recomposition.

Layout matters because the warning appears and disappears while the user drags. If the summary were an ordinary child between the slider and the final Spacer, each change in its height would be split between the two flexible areas and the slider would move under the finger. Instead, the summary takes the place of the final Spacer with the same weight of 1, so the leftover height is still divided equally whatever text it holds. For the same reason its Column is emitted even when there is no value yet. The cost is that on a very short screen the text could be cut off, which I prefer to a moving slider.

I pass the desired weight to the summary as a lambda. The state is then read inside DesiredWeightSummary, so a new slider value does not force the whole screen to recompose through that read. The amount goes through shown(), which depends on isMetric, so flipping the switch also relabels the summary. Reusing shown() for a difference is sound because pounds and kilograms differ only by a factor, with no offset.

The difference is rounded to tenths in the view model's unit before anything else uses it. This removes Float noise: 75.3f minus 80f is not exactly -4.7, and the rounding turns it into -4.7. It also gives a clean test for no change. A slider value of 79.97 against 80 rounds to 0 and reads "Same as your current weight" with no warning. In the converted unit, the amount can differ by a tenth from subtracting two rounded labels, which is acceptable for a summary.

For a current weight of 80 and a slider value of 75, the change is -5 and the share is 6.25 percent. The new text therefore starts with "Lose", gives the amount from shown(), probably something like 5.0 kg, and ends with "(6% of your current weight)". With 82 and a LoseWeight goal, it starts with "Gain", gives 2 kg, and rounds 2.5 percent to 3%. The line "This goes against the goal you picked" then appears below in the theme's error colour.

Two small cases need care in the percentage. At 80.3 the share is about 0.4 percent, which would round to a silly "0%", so the text says "under 1%" instead. If the current weight is zero or negative, perhaps because it was never entered, the percentage would be meaningless, so only the amount is shown.

The warning is only a hint. It applies to LoseWeight when the change is positive and to GainWeight when it is negative. Any other goal type gets no warning, because I have no defined tolerance for how far such a goal may drift, and inventing one here would be arbitrary. The value is saved whether or not the warning is visible, so the user is free to go against the goal.

The header comment and the comment above the first Spacer also have to change, since they describe when the value is written and what sits at the bottom. A UI test should pin down the text for 75, 79.97, 80.3 and 82 against a current weight of 80, with both the lose and gain goals. It should also check that switching units changes the amount but not the percentage, that DesiredWeight is saved in the view model's unit, and that the slider's position is the same with and without the warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks a desired weight on a slider and toggles whether values are
  * labelled in lbs or kg. The slider starts at the current weight, moved by the goal offset in the
- * direction set by the goal type. Whenever the slider calls its thumb, the value is written back
- * to the view model as DesiredWeight. The local isMetric state changes only the labels, which
- * shown() converts from the view model's unit to the chosen one.
+ * direction set by the goal type. After each composition of the slider's thumb, the value is
+ * written back to the view model as DesiredWeight. A summary below the slider tells how far that
+ * value is from the current weight and warns when it contradicts the goal type. The local isMetric
+ * state changes only the labels, which shown() converts from the view model's unit to the chosen
+ * one.
  */
 package com.renvinex.screens.main.pages.settings.autoGenGoals.pages
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import com.renvinex.widgets.rememberPodcastSliderState
 import com.renvinex.widgets.TextSwitch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun AutoGenDesiredWeightView(viewModel: AutoGenerateGoalsVM) {
@@ -43,6 +48,8 @@
     // Read from the view model only on first composition. The slider keeps the view model's
     // unit; toggling the switch converts only what is shown, so 75 kg shows as 165.3 lbs.
     var isMetric by remember { mutableStateOf(viewModel.getWeightType() == "kg") }
+    // The slider's latest value in the view model's unit, or null until the thumb has reported one.
+    var desiredWeight by remember { mutableStateOf<Float?>(null) }
     // The stored unit is read from the view model on each call, while isMetric is Compose state,
     // so flipping the switch recomposes and relabels both the thumb and the track.
     fun shown(value: Float) = convertWeightText(value, viewModel.getWeightType() == "kg", isMetric)
@@ -57,8 +64,8 @@
             fontWeight = FontWeight.W700,
             lineHeight = 37.sp,
         )
-        // This spacer and the one at the end share the leftover height equally, so the switch and
-        // slider sit centred below the title.
+        // This spacer and the summary at the end share the leftover height equally, so the switch
+        // and slider sit centred below the title and stay put when the summary's text changes.
         Spacer(Modifier.weight(1f))
         Box(contentAlignment = Alignment.Center) {
             TextSwitch(
@@ -87,7 +94,11 @@
                 weight = viewModel.getWeight(),
                 state = state,
                 thumb = { weight ->
-                    viewModel.setValue(OnBoardType.DesiredWeight, weight.toString())
+                    // Both writes wait until the thumb has been composed.
+                    SideEffect {
+                        viewModel.setValue(OnBoardType.DesiredWeight, weight.toString())
+                        desiredWeight = weight
+                    }
                     val desc = shown(weight)
                     Text(
                         text = desc,
@@ -101,6 +112,54 @@
                 }
             )
         }
-        Spacer(Modifier.weight(1.0f))
+        DesiredWeightSummary(
+            currentWeight = viewModel.getWeight(),
+            desiredWeight = { desiredWeight },
+            goalType = viewModel.getGoalType(),
+            format = { shown(it) },
+            modifier = Modifier.weight(1.0f).fillMaxWidth(),
+        )
     }
 }
+
+// desiredWeight is a lambda so that a slider move recomposes this summary, not the whole screen.
+@Composable
+private fun DesiredWeightSummary(
+    currentWeight: Float,
+    desiredWeight: () -> Float?,
+    goalType: OnBoardGoalType?,
+    format: (Float) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // Rounded to tenths, so that Float noise does not count as a change.
+    val change = desiredWeight()?.let { ((it - currentWeight) * 10).roundToInt() / 10f }
+    // The column is emitted even without a value, because it holds the height below the slider.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (change != null) {
+            Text(text = weightChangeText(change, currentWeight, format), fontSize = 16.sp)
+            val againstGoal =
+                when (goalType) {
+                    OnBoardGoalType.LoseWeight -> change > 0f
+                    OnBoardGoalType.GainWeight -> change < 0f
+                    else -> false
+                }
+            if (againstGoal) {
+                Text(
+                    text = "This goes against the goal you picked",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
+
+private fun weightChangeText(change: Float, currentWeight: Float, format: (Float) -> String): String {
+    if (change == 0f) return "Same as your current weight"
+    val amount = (if (change < 0f) "Lose " else "Gain ") + format(abs(change))
+    // Without a current weight there is nothing to take a percentage of.
+    if (currentWeight <= 0f) return amount
+    val percent = (abs(change) / currentWeight * 100).roundToInt()
+    val share = if (percent < 1) "under 1%" else "$percent%"
+    return "$amount ($share of your current weight)"
+}
